The text size and color of a FormInputButtonView row are fixed once the row is constructed. A screen can change the row's content later, but it cannot restyle that content, for example to stress a value that needs attention. Rows created in code without attributes are worse off, because they have no per-row way to choose either value.

Let callers read and change the content's text size, in pixels, and its text color, as a color value, at any time after construction. Rows that never use this must look as they do now.

The view keeps textSize and textColor in private fields and applies them to editText in one place, inside the block that configures inputView during construction. Nothing offers the two values to callers afterwards. Content is different: setContent stores the new string in the field and immediately calls inputView.setText with it. So a row can change what it says at runtime, but not how that text looks.

The gap matters most for rows that are not inflated from XML. FormInputTagsView creates its tagButton with FormInputButtonView(context), so no attributes are passed for that row. According to the comment on textSize, the size then falls back to 16sp converted to pixels, and the color probably has a similar fallback, unless the theme supplies something. That caller can set the hint and content on the button, yet it has no means of matching a different text style. An inflated row has a milder form of the same problem, since its attributes only decide the initial look.

I want to follow the pattern that setContent already sets: the field holds the current value, and the setter pushes it into the input. I will add a getter and a setter for each of the two values. The getters are worth having because a caller that highlights a value for a while can read the previous color first and restore it later, without knowing which attribute or default it came from. I prefer this to exposing inputView or its editText, because that would let callers bypass the fields and would tie them to how the row is built inside.

The setters and the constructor should not each carry their own copy of the editText calls. I will move those calls into a private applyTextStyle function and call it from the constructor as soon as inputView is assigned. It cannot be called inside the apply block, because inputView has no value until that block returns. At the new position the fields are filled and the input exists, while arrowView is still unassigned, which is harmless because the function never touches it. The text is still set before the style, as it is now, so the initial appearance stays the same.

The unit of the size needs care. The field is in pixels and is applied with COMPLEX_UNIT_PX, so the setter should take pixels as well. Take a device where one sp equals three pixels. A default row has textSize 48, and today it keeps 48 because no call can change it. With the new setter, setContentTextSize(60) stores 60, the text is drawn at 60 pixels, and getContentTextSize returns 60. If 60 were treated as sp, the text would come out at 180 pixels, which is the double scaling that the field's comment warns about.

Color has a similar trap, because a color resource id is also an Int. Passing 0xFFFF0000.toInt() to setContentTextColor makes the content red at once, and the getter returns that same value. Passing a resource id would compile and show an arbitrary color, so the comments on the field and on the setter should say that a resolved color value is expected. The names start with setContentText and getContentText, which fits setContent and makes it clear that the hint is not the target.

Each setter reapplies both values. That is simple and safe, since the value that did not change is written again as it was. The safe call on editText stays, so an input without an inner edit text ignores the style just as it does today. One point still has to be checked: whether a hint shown in an empty row follows a later size change probably depends on ItemTextInputView, and I promise nothing about it.

A test should construct a row without attributes, change the color and check both the getter and the inner text color, then do the same for a size in pixels. It should also check that setting the color leaves the size alone, that a later setContent keeps the chosen style, and that an untouched row still has its constructed size and color. The file's header comment should mention that both values can now change after construction.

@@ -5,7 +5,8 @@
  * adds them in that order. A click anywhere on the row goes to the OnFormItemClickListener given
  * to setItemClickListener, with this view as the argument; until one is set, clicks do nothing.
  * content and hint are kept as non-null strings and are pushed into the input whenever they
- * change.
+ * change. The text size and color read by the constructor are only starting values: both can be
+ * read and replaced later, which also lets a row created without attributes be styled.
  */
 package com.youzan.mobile.marketing.form.widget
 
@@ -36,10 +37,15 @@
     private var hint: String = ""
 
     /**
-     * Size in pixels. It is read as a dimension, with 16sp converted as the default, so it is
-     * applied below with COMPLEX_UNIT_PX to avoid scaling it twice.
+     * Size in pixels. It is read as a dimension, with 16sp converted as the default, and
+     * setContentTextSize takes pixels too, so it is applied below with COMPLEX_UNIT_PX to avoid
+     * scaling it twice.
      */
     private var textSize: Int = 0
+
+    /**
+     * Resolved color value, not a color resource id.
+     */
     private var textColor: Int = 0
 
     /**
@@ -84,9 +90,8 @@
 
             setHintText(this@FormInputButtonView.hint)
             setText(this@FormInputButtonView.content)
-            editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FormInputButtonView.textSize.toFloat())
-            editText?.setTextColor(this@FormInputButtonView.textColor)
         }
+        applyTextStyle()
 
         arrowView = ImageView(getContext()).apply {
             val length = 20.dpToPx()
@@ -120,6 +125,38 @@
     fun setContent(content: String?) {
         this.content = content ?: ""
         inputView.setText(this.content)
+    }
+
+    /**
+     * Size of the content text in pixels.
+     */
+    fun getContentTextSize(): Int {
+        return textSize
+    }
+
+    /**
+     * size is in pixels, so a caller that has an sp value converts it first.
+     */
+    fun setContentTextSize(size: Int) {
+        textSize = size
+        applyTextStyle()
+    }
+
+    fun getContentTextColor(): Int {
+        return textColor
+    }
+
+    /**
+     * color is a resolved color value, not a color resource id.
+     */
+    fun setContentTextColor(color: Int) {
+        textColor = color
+        applyTextStyle()
+    }
+
+    private fun applyTextStyle() {
+        inputView.editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        inputView.editText?.setTextColor(textColor)
     }
 
     /**
